When the first page of upcoming tournaments fails to load or comes back with nothing usable, all the user gets is a short toast. Once it fades, an empty area remains with no explanation and no way on that screen to ask again. The outcome should stay readable where the list would have been, with the same wording as today, alongside a control that repeats the request. When tournaments do arrive, the list should replace the message. Later pages should keep their present handling: a toast on failure, and an empty page marking the end of the data.

The problem is what remains on screen once a first-page request has ended badly. In `success`, an unusable answer sets `upcomingtournament` to `View.GONE` and raises a "Data not found" toast. In `error`, the code dismisses the dialog and raises "Unable to load upcoming tournaments". Both texts use `Toast.LENGTH_SHORT`, so within moments the only explanation is gone and the space is blank.

Nothing in those paths lets the user act either. `onCreateView` calls `loadUpcomingTournamentResponse` once, and neither failure branch offers to call it again. On a poor connection the only recourse is probably to leave the screen and return so that the view is built afresh. A message that stays, with a button next to it, addresses both halves of this.

The request method is already suitable for a second call. It creates a fresh progress dialog, makes it non-cancellable, shows it and issues a new `Requestor`. A button can therefore call it directly, with no separate retry path to maintain. The modal dialog also keeps the user from tapping the button repeatedly while a request is running.

I could keep the toast and make it longer, but it would still vanish and still offer no action. A dialog with a retry choice would stay, yet it would interrupt the whole screen for what is one horizontal list, and dismissing it would bring back the blank area. The message belongs where the list would be, because that is the place the user is looking at.

That leaves the question of where the new views live. I don't want to assume what kind of parent `upcomingtournament` has in the layout resource; it might even be the root. So I wrap the inflated view in a `FrameLayout` and put the message panel on top, centred. This works whether the inflated view fills its space or shrinks when the list is gone, whereas a vertical `LinearLayout` could leave the panel no height under a view that fills its parent.

The wrapper must not change how the fragment sits in its host. Inflating with `container` and `false` gives the root layout parameters suited to that container, so the wrapper takes those over, margins included, and the inflated view gets frame parameters with the same width and height. If there is no container, the inflated view has no parameters at all, and calling `setLayoutParams` with null would throw. In that case I add the view plainly and let the frame supply defaults.

Ordering matters in `onCreateView`. The panel has to exist before `loadUpcomingTournamentResponse` runs, since that method now hides it at the start of every attempt. I therefore build the wrapper and panel first, start the request next, and return the wrapper last. The panel starts as `View.GONE`, so the first load looks the same as it does now, with only the progress dialog in front.

Take a first-page response with status "1" and an empty list. At present the size check fails, the list becomes `View.GONE`, and "Data not found" appears briefly. With the new lines the list still becomes `View.GONE`, but "Data not found" stays on screen above a "Try again" button. Tapping the button hides the panel and sends the request again. If that answer holds three tournaments, the adapter is installed, the list becomes `View.VISIBLE` and the panel stays `View.GONE`.

Now take a first-page call that ends in `error`. At present the list's visibility is left alone and only the toast says anything. With the new lines the list is hidden and "Unable to load upcoming tournaments" stays in its place with the same button. Hiding the list is a small difference in that path, but a list and a failure message drawn over each other would be worse.

The no-data handling currently exists twice in `success`, once for an empty list and once for a null response or another status. Both copies make the same first-page decision and set the same two flags otherwise. Since both need the same new behaviour, I move it into `showNoTournaments` and call that from each branch, so the two cannot drift apart. On a later page it still sets `isLastPage` to true and `isLoading` to false.

Later pages deserve restraint in `error` as well. If a page beyond `PAGE_START` fails, there are probably tournaments on screen already, and covering them with a message would take away something useful. That case keeps the toast, the list's visibility and the paging flags exactly as now. Only the first page, where there is nothing else to look at, switches to the message in place.

Hiding the panel when a request starts is not quite enough. If two requests overlap, for instance because the view is rebuilt while one is pending, a failure could show the panel and a later success would then reveal the list beneath it. So `showTournamentList` both makes the list visible and hides the panel, and `showMessage` does the reverse. The last answer to arrive decides what is seen, so a late failure can still hide a good list, but the button gives a way back.

The hosts create this fragment through its empty constructor, and that stays valid because the new views are made in `onCreateView`. I build them in code with plain `TextView`, `Button` and `LinearLayout`, so no layout resource has to change alongside this class. The padding is scaled by display density to keep it consistent between devices. If the layout carries a heading of its own, it still has to be checked on a device that the centred panel doesn't sit over it. The file's opening comment describes the toast for an empty first page, so it needs to describe the new outcome instead.

Tests should drive `success` and `error` directly and look at visibility. An empty list, a null response and a status other than "1" should each leave the list gone and the panel visible with "Data not found", while `error` should show its own text. Clicking the button should hide the panel and start one further request, and a following usable response should show the list alone. A later-page case should confirm that the panel never appears and that the flags end up as they do today.

@@ -2,17 +2,22 @@
  * Requests the list of upcoming tournaments and shows it in a horizontal RecyclerView.
  * onCreateView sets up the list and starts the request; success handles only the
  * UPCOMING_TOURNAMENT code. Which path a result takes depends on whether CURRENT_PAGE equals
- * PAGE_START: on the first page a new adapter is installed, or the list is hidden with a "Data not
- * found" toast when nothing usable comes back. On a later page the results are appended, and the
- * isLoading and isLastPage flags are updated.
+ * PAGE_START: on the first page a new adapter is installed, or the list gives way to a message with
+ * a retry button when the request fails or nothing usable comes back. On a later page the results
+ * are appended, and the isLoading and isLastPage flags are updated.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,12 @@
     private String mParam2;
     private ProgressDialog progressDialog;
     private RecyclerView upcomingtournament;
+    /**
+     * Holds the message and the retry button; shown in place of the list when the first page has
+     * nothing to show.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageText;
     private String PNO = "0";
     private String paltformId = "";
     private String game_id = "";
@@ -97,13 +108,31 @@
         upcomingtournament.setHasFixedSize(true);
         // Keeps this horizontal list from passing its scrolling to a parent that scrolls.
         upcomingtournament.setNestedScrollingEnabled(false);
+
+        // The wrapper takes over the layout parameters meant for the container, so the fragment
+        // keeps its place and size there. Without a container there are none to take over.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+            wrapper.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+        } else {
+            wrapper.addView(view);
+        }
+        messagePanel = createMessagePanel();
+        wrapper.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Started last because it hides the message panel, which has to exist by then.
         loadUpcomingTournamentResponse();
 
-        return view;
+        return wrapper;
     }
 
 
     void loadUpcomingTournamentResponse() {
+        // A message left by an earlier attempt no longer applies.
+        messagePanel.setVisibility(View.GONE);
         progressDialog = DialogWindow.showProgressDialog(getActivity(), "Upcoming Tournaments list", "Please Wait...");
         // The dialog cannot be cancelled by the user. It stays until success() or error() closes it.
         progressDialog.setCancelable(false);
@@ -138,28 +167,12 @@
                         // replacing them.
                         upcomingIntroTournamentsAdapter.addTournamentList(upcomingTournaments);
                     }
-                    upcomingtournament.setVisibility(View.VISIBLE);
+                    showTournamentList();
                 } else {
-                    // An empty first page hides the list and shows a toast; an empty later page
-                    // marks the end of the data instead.
-                    if (CURRENT_PAGE == PAGE_START) {
-                        upcomingtournament.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isLastPage = true;
-                        isLoading = false;
-                    }
+                    showNoTournaments();
                 }
             } else {
-                // Same split as for an empty list: hide and toast on the first page, mark the last
-                // page otherwise.
-                if (CURRENT_PAGE == PAGE_START) {
-                    upcomingtournament.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    isLastPage = true;
-                    isLoading = false;
-                }
+                showNoTournaments();
             }
         }
 
@@ -172,8 +185,67 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Shows a toast but leaves the list's visibility and the paging flags unchanged.
-            Toast.makeText(getActivity(), "Unable to load upcoming tournaments", Toast.LENGTH_SHORT).show();
+            // A failed later page only shows a toast, leaving the list's visibility and the paging
+            // flags unchanged.
+            if (CURRENT_PAGE == PAGE_START) {
+                showMessage("Unable to load upcoming tournaments");
+            } else {
+                Toast.makeText(getActivity(), "Unable to load upcoming tournaments", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the message text with a retry button below it. The panel starts hidden.
+     */
+    private LinearLayout createMessagePanel() {
+        // 16dp in pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(getActivity());
+        messageText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpcomingTournamentResponse();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(messageText);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showTournamentList() {
+        messagePanel.setVisibility(View.GONE);
+        upcomingtournament.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        upcomingtournament.setVisibility(View.GONE);
+        messageText.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty first page puts a message in place of the list; an empty later page marks the end
+     * of the data instead.
+     */
+    private void showNoTournaments() {
+        if (CURRENT_PAGE == PAGE_START) {
+            showMessage("Data not found");
+        } else {
+            isLastPage = true;
+            isLoading = false;
         }
     }
 
